The repository disk cache takes its size limit straight from the configured megabyte count. A count of zero or less becomes a zero or negative limit, which no cache can work with. A count larger than the device can hold is also passed on as is, so the cache may fill the volume before it ever starts evicting.

The limit should always be at least one megabyte. When storage is short, it should shrink to leave free space for everything else, without forcing out entries already stored. Sensible settings on devices with enough room must keep exactly the limit they get today.

The provider for the disk cache is a single expression. It multiplies `appConfig.diskCacheSize` by 1024 twice and hands the product to `DiskCacheImpl` between the base directory and `OFFSCREEN_LOAD_COUNT`. Nothing looks at the number on the way. The comment above it explains the unit and why the product is a `Long`, but says nothing of values that make no sense as a size, so whatever the app configuration holds goes through unchanged.

The first gap is at the bottom of the range. A `diskCacheSize` of 0 gives a limit of 0 bytes, and -1 gives -1048576. I expect `DiskCacheImpl` to treat that argument as the maximum size of an LRU store, and such stores commonly reject a limit that is not positive. How it fails here still has to be checked, but neither a failure on opening nor a cache that evicts everything it writes is useful.

The second gap is at the top. The multiplication is safe against `Int` overflow, yet the result is never compared with the volume the directory lives on. With 500 configured, the limit is 524288000 bytes even where only 200 MB are free. Eviction by size begins only once the limit is passed, so on such a device it would never begin, and the cache could keep growing until writes fail for it and for everything else on the volume.

For the low end I considered failing fast with `require` and a clear message. That suits a developer who is setting the value up, but it would turn a poor setting into a crash during injection, possibly in an app that limps along today. Raising the value to one megabyte keeps the app running, and it is the natural floor because one is the smallest positive whole count the setting can express. It also means that zero is not a way to switch the cache off; the present expression gives it no such meaning either.

For the high end, a fixed maximum would be easy to write but wrong: any constant is too big for some devices and needlessly small for others. Free space is what matters, and `File` already reports it through `usableSpace`. I let the cache grow into half of what is free. Allowing all of it would still let the cache use up the last byte, which is the very situation I want to avoid.

Free space alone is not a fair measure, however, because the cache's own files have already been taken out of it. If I compared the setting with free space only, a well-filled cache on a tight device would get a limit below its present content and would evict good entries at the next start. So the cap is the bytes already stored plus half of the free space. That sum is never below the current content, and the configured size remains the upper bound.

Take 500 megabytes configured, 200 MB free and 30 MB already stored. The present expression gives 524288000. The new limit is 104857600 for half the free space plus 31457280 stored, which is 136314880 bytes, or 130 MB. With 50 configured and 2 GB free, both the present and the new code give 52428800, since the request fits into half the free space and is returned untouched. A setting of 0 on that same device goes from 0 to 1048576.

Reading free space has a trap. `usableSpace` returns 0 for a path that does not exist, and on a first launch the cache directory may well not have been created yet. Taken literally, that would look like a full disk and shrink a fresh cache to one megabyte. I therefore walk up to the nearest existing parent and ask that one. If no ancestor exists, as with a bare relative path, there is nothing to measure, and the requested size stands.

Adding up the stored files means walking the directory, and this provider may run on the main thread while the graph is being built. I do it only when the request does not fit into half the free space, so the usual case costs a few calls on `File` and no traversal. A volume that is completely full with an empty cache still ends up at one megabyte; that may not fit either, but the cache needs some positive limit.

The binding is a singleton, so the limit is worked out once, when the cache is first built, and does not follow free space afterwards. I accept that: a limit that moved during a session would need support inside the cache itself. The next process start measures again, so a device that gains room gets its larger cache back. On a device that stays tight, the limit can creep upward over several starts, though each time only by half of what is then left.

The method signature stays as it is. The generated factory calls `provideDiskCache` with the file and the config and checks that the result is not null, and both keep working. The helpers carry no `@Provides`, so they contribute nothing to the graph. Several comments need care too: the one on the provider speaks of a `1024L` literal that moves into a constant, the storage provider's note should say that the limit is shared along with the cache, and the overview at the top should mention that one provider consults the file system.

Tests should use a `File` stub with controlled `usableSpace`, `exists` and `parentFile`. They should pin down that 0 and -1 both give one megabyte, that 50 with ample space gives 52428800 exactly, that the 500 megabyte case gives 136314880, and that a missing directory takes the free space of its parent. One more case is worth having: a cache already holding more than the configured size must still get the configured limit, not a raised one.

@@ -8,6 +8,9 @@
  * most once per component, so every consumer shares their result, while unmarked methods run again
  * for each injection. Dagger derives the construction order from these parameter lists, so no call
  * order is kept by hand.
+ *
+ * provideDiskCache is the one method that also consults the file system: it checks the configured
+ * cache size against the free space of the volume before it settles on a limit.
  */
 package com.news.screens.di.app
 
@@ -131,6 +134,21 @@
          * Only provideDiskCache reads this value, passing it as the third DiskCacheImpl argument.
          */
         const val OFFSCREEN_LOAD_COUNT = 3
+        /**
+         * The unit of SKAppConfig.diskCacheSize. It is a Long, so a product with it is a Long too
+         * and large settings don't overflow Int.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024
+        /**
+         * The disk cache never gets a limit below this, whatever the configuration or the free
+         * space say, because a limit of zero or less is unusable.
+         */
+        private const val MIN_DISK_CACHE_BYTES = BYTES_PER_MEGABYTE
+        /**
+         * The disk cache may grow into the free space divided by this number. The rest is left to
+         * everything else on the volume.
+         */
+        private const val FREE_SPACE_DIVISOR = 2L
     }
 
     @Provides
@@ -337,10 +355,11 @@
     }
 
     /**
-     * diskCacheSize is multiplied by 1024 twice, so it is read as megabytes: a value of 50 gives
-     * 50 * 1024 * 1024 = 52,428,800 bytes. The 1024L literal makes the product a Long, so large
-     * values don't overflow Int. The base directory must be bound elsewhere under the exact name
-     * repository-cache.
+     * diskCacheSize is read as megabytes: a value of 50 asks for 50 * 1024 * 1024 = 52,428,800
+     * bytes. diskCacheLimit raises a value of zero or less to one megabyte and lowers a value that
+     * the volume has no room for. The limit is worked out once, when this singleton is built, and
+     * does not follow later changes in free space. The base directory must be bound elsewhere
+     * under the exact name repository-cache.
      */
     @Provides
     @Singleton
@@ -349,12 +368,15 @@
             @Named("repository-cache") baseDir: File,
             appConfig: SKAppConfig
     ): DiskCache =
-            DiskCacheImpl(baseDir, appConfig.diskCacheSize * 1024L * 1024, OFFSCREEN_LOAD_COUNT)
+            DiskCacheImpl(
+                    baseDir,
+                    diskCacheLimit(baseDir, appConfig.diskCacheSize * BYTES_PER_MEGABYTE),
+                    OFFSCREEN_LOAD_COUNT)
 
     /**
      * Puts the singleton DiskCache together with TimeProvider and DomainKeyProvider. Both this
      * provider and the DiskCache are singletons, so every StorageProvider consumer shares the one
-     * DiskCache.
+     * DiskCache, along with the size limit that was chosen when it was built.
      */
     @Provides
     @Singleton
@@ -643,4 +665,38 @@
         return SKWebChromeClient()
     }
 
+    /**
+     * Turns the configured size into a limit the volume can bear. The result is never below
+     * MIN_DISK_CACHE_BYTES and never above the configured size, unless that size is itself below
+     * the minimum.
+     */
+    private fun diskCacheLimit(baseDir: File, configuredBytes: Long): Long {
+        val requested = configuredBytes.coerceAtLeast(MIN_DISK_CACHE_BYTES)
+        val growth = usableSpaceFor(baseDir)?.div(FREE_SPACE_DIVISOR) ?: return requested
+
+        if (requested <= growth) {
+            return requested
+        }
+
+        // Bytes the cache already holds are no longer part of the free space, so they are added
+        // back. Otherwise a well-filled cache would have to evict entries that do fit. The
+        // directory is walked only here, when space is short.
+        return (storedBytes(baseDir) + growth).coerceIn(MIN_DISK_CACHE_BYTES, requested)
+    }
+
+    /**
+     * File reports no usable space for a path that does not exist, and the cache directory may not
+     * have been created yet, so the nearest existing parent is asked instead. Returns null if
+     * there is none.
+     */
+    private fun usableSpaceFor(baseDir: File): Long? =
+            generateSequence(baseDir) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                    ?.usableSpace
+
+    private fun storedBytes(baseDir: File): Long =
+            baseDir.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+
 }
